Saving a tank event that replaces a held one is unreliable. The old row is deleted before the new one is inserted, so a failed insert loses the held reading. An event without an order number never matches its held copy, so saving it twice leaves two rows.

A save should either replace the row or leave the table as it was. Saving an event again should leave one row even without an order number, though orderless events with different start times must stay separate. Lookups for a missing site or tank id should find the rows that hold none instead of failing.

Both saving methods here promise a replacement, and both build it from independent steps. saveEventByTank reads the held reading, deletes every STOCK row of the tank and then calls insertEvent. saveEvent deletes the row it regards as the same event and then calls insertEvent. Nothing ties the delete to the insert, so the table passes through a state in which the old row is gone and the new one is not yet there.

That state becomes permanent when the insert fails. The platform's insert method reports an SQL failure by returning -1 instead of throwing, and insertEvent passes that value on. Say tank 2 holds a reading at t=100 and one at t=120 arrives. Under the present lines the check lets it through, the delete removes the t=100 row, and if the insert then returns -1 the tank has no STOCK row at all. The caller sees the same -1 it gets for a refused older reading, where nothing has changed, so it cannot tell that the reading is lost.

The second weakness is in how saveEvent recognises a held copy. Its selection ends in order_id =? and the argument is whatever getOrderNumber returns. Stockouts, closures and exceptional sales probably often have no order, and values writes a null order number as NULL. In SQL nothing equals NULL, not even NULL, so the delete finds no row for such an event and the insert adds another.

Take a TANK CLOSURE at site S1, tank 2, with timestamp 500, start 300 and a null order number. Saved once, it gives one row. Saved again today, the delete matches nothing and there are two identical rows, although the comment above the delete says that saving the same event twice leaves one. With the new selection the second save looks for order_id IS NULL and a start of 300, removes the first row and inserts its replacement, so one row remains.

Simply turning the order test into IS NULL would go too far. An order number separates two deliveries with the same timestamp, and an orderless event has no such help. If some site events leave timestamp at 0 and carry their real time in the start field, which I cannot rule out from this class, two different closures of one tank would merge and one would be lost. So when the order number is null I also compare event_status_timestamp, the column where values puts the start time. Two closures with timestamp 0 and starts 300 and 900 stay two rows. I leave the finish time out on purpose, so a closure saved again with a new finish replaces the earlier copy.

Events that do carry an order number keep the identity they have now: site, tank, type, timestamp and order id. I don't add the start time for them, because a delivery that comes back with a corrected start should still replace its held row. An empty order number also stays distinct from a null one, since values stores the two differently and the comparison should follow what is stored.

For the matching I want one small selection builder instead of special strings inside saveEvent. It takes a column and a value and adds either an equality test with an argument or an IS NULL test without one. The clause and its arguments then cannot drift apart, which is the usual mistake when a placeholder becomes conditional. A hand-written pair of selections would do for the order number alone, but tank_id can be NULL as well and the combinations would multiply.

The reads belong to the same rule. getTankIds adds whatever the tank_id column holds, so a row stored without a tank puts a null into the returned list. Callers do feed those ids straight back into getDeliveries, getLatestStock and the site-event lookups, and the platform rejects a null query argument with an exception. saveEventByTank has the same trouble, because it starts with getLatestStock. Through the shared builder a null tank id finds the rows that hold none. A null site id follows the same rule, so it now yields those rows or an empty result where it used to fail. For non-null ids the clauses come out the same as before, and every sort order is kept.

For the replacement itself a transaction is the natural tool. The alternative is to insert first and delete the old rows afterwards by id, but that still leaves two rows if the process dies in between. Updating in place would keep the old row id, whereas the entry today receives the id of a fresh row, and it has no clear meaning when several STOCK rows are being replaced by one. Delete and insert inside a transaction keep the present result and take away only the half-finished state.

The transaction is marked successful only when insert gives back a row id of 0 or more. On -1 it ends unmarked, the delete is rolled back and the caller still receives -1. In the t=100 and t=120 example the failed save now leaves the t=100 reading where it was. An exception from the delete or while building the values also passes through the finally block, so the held rows survive that too.

The check for a newer reading moves inside the transaction, so no other writer can store a newer one between the check and the delete. The comparison keeps its meaning: a held row refuses the entry only when its timestamp is strictly greater. With t=100 held, t=90 still returns -1 and a second t=100 still replaces the first. saveEvent doesn't ask for this check, since its selection already fixes the timestamp.

I don't know exactly what open() does on a repeated call, so I keep it out of the transaction. If it ever handed back another database object, the begin and the end would fall on different ones. That is why the row reading is separated from list: list opens and then reads, while the replacement opens once and reads on the connection it already has. For the same reason the replacement inserts directly and doesn't go through insertEvent, which opens again.

The entry's id needs care as well. It should be written only once the row is really there, so in a replacement it is assigned after the transaction has ended. insertEvent shares that last step and keeps its behaviour: it adds a row without replacing anything, writes the id back on success and leaves it alone on -1. The signatures of the public methods stay as they are, so the code that loads site data and stock JSON needs no change.

Tests should pin down the row counts. An orderless event saved twice leaves one row, two orderless events differing only in start time leave two, and a delivery with an order number and a changed start still leaves one. A reading whose insert is made to fail must return -1 with the held row and the entry's id untouched. Older, equal and newer readings against t=100 cover the refusal rule, and a row stored without a tank id should be readable through the null that getTankIds returns. Duplicates already in the table need no separate cleanup, because the next save of the same event removes every copy it matches.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes tank events in the vmife table: stock readings, deliveries, stockouts, closures
  * and exceptional sales, told apart by the type column. list runs a query through the column
- * projection, and read turns each row into an EventEntry. values builds the row for insertEvent
- * and stamps it with source system RSMA. The save methods delete the row or rows they replace
- * before calling insertEvent, so saveEventByTank keeps one STOCK reading per tank and saveEvent
- * replaces an identical event. insertEvent writes the new row id back into the entry.
+ * projection, and read turns each row into an EventEntry. values builds the row to insert and
+ * stamps it with source system RSMA. The save methods go through replace, which deletes the old
+ * row or rows and inserts the new one in a single transaction, so saveEventByTank keeps one STOCK
+ * reading per tank and saveEvent replaces an identical event. insertEvent only adds a row. All
+ * three write the new row id back into the entry.
  */
 package app.data;
 
@@ -33,6 +34,30 @@
             "event_finish_timestamp", "accepted_comments", "accepted_by", "accepted_date", "product_code",
             "logged_date", "logged_by", "other_information", "capacity_volume", "event_status_timestamp",
             "type"};
+
+    /**
+     * Picks rows by column value. A null value picks the rows that hold none, which "=?" never
+     * does, since nothing equals NULL in SQL.
+     */
+    private static class Filter {
+        private final StringBuilder selection = new StringBuilder();
+        private final ArrayList<String> args = new ArrayList<String>();
+
+        Filter and(String column, String value) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column).append(value == null ? " IS NULL" : " =?");
+            if (value != null) {
+                args.add(value);
+            }
+            return this;
+        }
+
+        String[] args() {
+            return args.toArray(new String[args.size()]);
+        }
+    }
 
     public TankEventDao(Context context) {
         super(context);
@@ -94,10 +119,31 @@
         return v;
     }
 
-    private ArrayList<EventEntry> list(String selection, String[] args, String orderBy) {
-        open();
+    private Filter tankEvents(String siteId, String tankId, String type) {
+        return new Filter().and("site_id", siteId).and("tank_id", tankId).and("type", type);
+    }
+
+    /** Picks the held copies of the given event. */
+    private Filter sameEvent(EventEntry e) {
+        Filter same = tankEvents(e.getSiteId(), e.getTankId(), e.getType())
+                .and("timestamp", String.valueOf(e.getTimestamp()))
+                .and("order_id", e.getOrderNumber());
+        // With no order number to tell two events apart, the start time has to match as well.
+        if (e.getOrderNumber() == null) {
+            same.and("event_status_timestamp", String.valueOf(e.getEventStartTimestamp()));
+        }
+        return same;
+    }
+
+    private ArrayList<EventEntry> list(Filter filter, String orderBy) {
+        open();
+        return rows(filter, orderBy);
+    }
+
+    /** Does not call open itself, so that replace can read inside its transaction. */
+    private ArrayList<EventEntry> rows(Filter filter, String orderBy) {
         ArrayList<EventEntry> result = new ArrayList<EventEntry>();
-        Cursor c = database.query("vmife", columns, selection, args, null, null, orderBy);
+        Cursor c = database.query("vmife", columns, filter.selection.toString(), filter.args(), null, null, orderBy);
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
             result.add(read(c));
         }
@@ -110,7 +156,8 @@
         open();
         ArrayList<String> ids = new ArrayList<String>();
         // Grouping by tank_id makes each id appear once, sorted by tank_id.
-        Cursor c = database.query("vmife", new String[]{"tank_id"}, "site_id =?", new String[]{siteId},
+        Filter site = new Filter().and("site_id", siteId);
+        Cursor c = database.query("vmife", new String[]{"tank_id"}, site.selection.toString(), site.args(),
                 "tank_id", null, "tank_id");
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
             ids.add(c.getString(0));
@@ -121,14 +168,13 @@
 
     /** The tank's deliveries, oldest first. */
     public ArrayList<EventEntry> getDeliveries(String siteId, String tankId) {
-        return list("site_id =? AND tank_id =? AND type =?", new String[]{siteId, tankId, "DELIVERY"}, "timestamp ASC");
+        return list(tankEvents(siteId, tankId, "DELIVERY"), "timestamp ASC");
     }
 
     /** The tank's newest STOCK reading, or null when none is held. */
     public EventEntry getLatestStock(String siteId, String tankId) {
         // Every STOCK row of the tank is read, newest first, and only the first is kept.
-        ArrayList<EventEntry> stock = list("site_id =? AND tank_id =? AND type =?",
-                new String[]{siteId, tankId, "STOCK"}, "timestamp DESC");
+        ArrayList<EventEntry> stock = list(tankEvents(siteId, tankId, "STOCK"), "timestamp DESC");
         return stock.size() > 0 ? stock.get(0) : null;
     }
 
@@ -146,7 +192,7 @@
 
     private ArrayList<EventEntry> getEvents(String siteId, String tankId, String type) {
         // Events other than deliveries and readings come newest logged first.
-        return list("site_id =? AND tank_id =? AND type =?", new String[]{siteId, tankId, type}, "logged_date DESC");
+        return list(tankEvents(siteId, tankId, type), "logged_date DESC");
     }
 
     /** The site's tanks (one STOCK row each), keyed by tank id in tank order. */
@@ -155,7 +201,7 @@
         // Rows come sorted by tank and, within a tank, newest first, so the first row seen for a
         // tank is its newest reading and later ones are skipped. For example, tank 1 at t=5 and
         // t=9 keeps t=9.
-        for (EventEntry e : list("site_id =? AND type =?", new String[]{siteId, "STOCK"}, "tank_id, timestamp DESC")) {
+        for (EventEntry e : list(new Filter().and("site_id", siteId).and("type", "STOCK"), "tank_id, timestamp DESC")) {
             if (!tanks.containsKey(e.getTankId())) {
                 tanks.put(e.getTankId(), e);
             }
@@ -171,33 +217,59 @@
 
     /** Keeps one STOCK row per site and tank: the newer of the held one and this one. */
     public long saveEventByTank(EventEntry e) {
-        EventEntry held = getLatestStock(e.getSiteId(), e.getTankId());
         // An incoming reading older than the held one is refused with -1 and nothing changes; an
         // equal timestamp replaces it. For example, with t=100 held, t=90 gives -1, and a new
         // t=100 is stored.
-        if (held != null && held.getTimestamp() > e.getTimestamp()) {
-            return -1;
-        }
-        open();
-        // Every STOCK row of the tank is removed before the insert, not only the newest, so only
-        // the new reading remains.
-        database.delete("vmife", "site_id =? AND tank_id =? AND type =?", new String[]{e.getSiteId(), e.getTankId(), "STOCK"});
-        return insertEvent(e);
-    }
-
-    /** Stores an event, replacing a held copy of the same event (same type, tank, time and order). */
+        // Every STOCK row of the tank is replaced, not only the newest, so only the new reading
+        // remains.
+        return replace(tankEvents(e.getSiteId(), e.getTankId(), "STOCK"), e, true);
+    }
+
+    /**
+     * Stores an event, replacing a held copy of the same event (same type, tank, time and order,
+     * or the same start time when there is no order number).
+     */
     public long saveEvent(EventEntry e) {
-        open();
-        // Any held row with the same site, tank, type, timestamp and order id is removed, so
-        // saving the same event twice leaves one row.
-        database.delete("vmife", "site_id =? AND tank_id =? AND type =? AND timestamp =? AND order_id =?",
-                new String[]{e.getSiteId(), e.getTankId(), e.getType(), String.valueOf(e.getTimestamp()), e.getOrderNumber()});
-        return insertEvent(e);
+        // Saving the same event twice leaves one row, with or without an order number.
+        return replace(sameEvent(e), e, false);
     }
 
     public long insertEvent(EventEntry e) {
         open();
-        long rowId = database.insert("vmife", null, values(e));
+        return assignId(e, database.insert("vmife", null, values(e)));
+    }
+
+    /**
+     * Puts the entry in place of the rows the filter picks, all or nothing: when the insert fails,
+     * those rows stay and -1 is returned. With keepNewer, a picked row newer than the entry also
+     * refuses it with -1.
+     */
+    private long replace(Filter replaced, EventEntry e, boolean keepNewer) {
+        // Opened once, ahead of the transaction, so that every step runs on the same database.
+        open();
+        long rowId;
+        database.beginTransaction();
+        try {
+            if (keepNewer) {
+                for (EventEntry held : rows(replaced, "timestamp DESC")) {
+                    if (held.getTimestamp() > e.getTimestamp()) {
+                        return -1;
+                    }
+                }
+            }
+            database.delete("vmife", replaced.selection.toString(), replaced.args());
+            rowId = database.insert("vmife", null, values(e));
+            // Left unmarked, the transaction rolls the delete back.
+            if (rowId >= 0) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return assignId(e, rowId);
+    }
+
+    private long assignId(EventEntry e, long rowId) {
         // A failed insert returns -1 and leaves the entry's id unchanged.
         if (rowId >= 0) {
             e.setId(String.valueOf(rowId));
